Bullets are only ever found in dungeon chests. Musket players who explore mineshafts, strongholds, desert and jungle temples or village blacksmiths never come across ammunition there, so bullets feel tied to a single structure. Bullets should also turn up in those chest types, with smaller amounts than dungeons give and with weights that fit each table. The dungeon entry should stay exactly as it is today. The item's tooltip should tell players where bullets can be found. A loot entry with impossible amounts should fail loudly at startup instead of misbehaving quietly.

Today `load` does three things. It binds the inventory model on the client, adds the lead-ingot recipe, and makes a single `ChestGenHooks.getInfo("dungeonChest").addItem(...)` call with a `WeightedRandomChestContent` of 10 to 50 bullets at weight 15. That call is the only source of bullets besides crafting. The musket recipes consume `mcreator_bullet.block`, so a player's whole supply of ammunition depends on finding lead or finding a dungeon. That is a gap in what this class is for: it owns the bullet's place in the world, and at the moment that place is one loot table.

The obvious fix would be to copy the `addItem` line five more times with different names and numbers. That works, but it puts six near-identical long lines in `load`, each repeating `new WeightedRandomChestContent(new ItemStack(block), ...)`. It also makes it hard to see the amounts side by side when balancing them. Instead I want the chests and their numbers in one small table on the class. A private static helper will register one entry, and `load` will loop over the table. Tuning then means changing one row, and adding a chest type means adding one name and one row.

For the table itself I use two parallel arrays. `LOOT_CHESTS` holds the table names, and `LOOT_AMOUNTS` holds a `{minimum, maximum, weight}` triple at the same index. An `Object[][]` would keep each row together, but it needs casts on every read, and the rest of this file is plain and untyped in style. A small holder class would also work, but it is more ceremony than six rows justify. A comment on the arrays states the index pairing so the two cannot drift apart unnoticed.

For the names I use the constants that `ChestGenHooks` already provides: `DUNGEON_CHEST`, `MINESHAFT_CORRIDOR`, `STRONGHOLD_CORRIDOR`, `PYRAMID_DESERT_CHEST`, `PYRAMID_JUNGLE_CHEST` and `VILLAGE_BLACKSMITH`. I use them instead of string literals because `getInfo` quietly creates a fresh, unused table for a name it does not know. A typo in a literal would leave bullets out of a real chest type, and nothing would report it. The class is already imported, so no new import is needed. The dungeon row is `{10, 50, 15}`, identical to the current call, so dungeon loot is unchanged. The other rows are deliberately smaller: 4 to 16 at weights 10 and 8 for the mineshaft and stronghold corridors, 8 to 24 at weight 10 for both temples, and 2 to 8 at weight 5 for the blacksmith.

The helper `addChestLoot` checks its arguments before touching the loot table. It rejects a minimum below 1, a maximum below the minimum, or a weight below 1 with an `IllegalArgumentException` that names the chest. `WeightedRandomChestContent` would otherwise accept such values and misbehave only when a chest is generated. That is far from the cause and hard to trace. The rows shipped here all pass the check, so nothing is thrown in normal play. The check only guards future tuning.

The tooltip currently adds the single line "Ammunition". I keep that line first and unchanged, and add a second line naming the chest kinds. Players then learn from the item itself that exploring pays off. This is the only visible text that changes. It appends rather than replaces, so anything matching the first tooltip line still finds it.

Two examples. A mineshaft corridor chest today can never contain bullets, because no entry exists in that table. Under the new code it has a bullet entry with weight 10 against the corridor's other entries, and when that entry is picked it holds between 4 and 16 bullets. A dungeon chest today has a weight-15 entry giving 10 to 50 bullets. Under the new code the first loop iteration makes exactly the same call with `ChestGenHooks.DUNGEON_CHEST`, 10, 50 and 15, so dungeon loot is identical.

Nothing outside the class needs to change. `BMOD` still calls `load` once through `mcreator_8`. The musket recipe and the tests still reach `mcreator_bullet.block`, which keeps its name and static initialisation. The new arrays are static finals declared after the static block. That is fine because they are only read inside `load`, long after class initialisation has finished. The header comment describes the loot as dungeon-only, so I rewrite that sentence to list the chest types. The comment above the loot call in `load` is replaced by one that explains the row layout and notes that the dungeon row keeps its old values.

A test should pin down several things. After `load`, each of the six tables should hold exactly one bullet entry with the row's minimum, maximum and weight. The dungeon entry should still read 10, 50 and 15. The tooltip should contain "Ammunition" followed by the new line. It would also be worth asserting that `LOOT_CHESTS` and `LOOT_AMOUNTS` have the same length, that every row passes the helper's bounds check, and that calling the helper directly with a maximum below the minimum throws.

@@ -2,8 +2,9 @@
  * Defines an item that its constructor registers as "Bullet"; the static initializer runs that
  * constructor when the class is initialised. load binds the inventory model on the client only,
  * adds a crafting recipe that turns one lead ingot into four bullets, and adds bullets to the
- * "dungeonChest" loot table. The other lifecycle hooks are empty, and the item's own methods
- * return fixed values.
+ * loot tables of dungeon, mineshaft corridor, stronghold corridor, desert and jungle temple and
+ * village blacksmith chests, each with its own amount range and weight. The other lifecycle hooks
+ * are empty, and the item's own methods return fixed values.
  */
 package mod.mcreator;
 
@@ -34,15 +35,24 @@
 // Only '4' is given a stack and 'X' has no key, so one lead ingot in the centre of an otherwise
 // empty grid yields a stack of 4.
 GameRegistry.addRecipe(new ItemStack(block, 4),new Object[]{"XXX","X4X","XXX",'4', new ItemStack(mcreator_leadIngot.block, 1)});
-// Each time this entry is picked, the chest gets 10 to 50 bullets; the entry has weight 15 against
-// the table's other entries.
-ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 10, 50, 15));}
+// Each table in LOOT_CHESTS gets one bullet entry. When it is picked the chest gets between the
+// row's minimum and maximum bullets, and its weight counts against that table's other entries.
+// The dungeon row keeps 10 to 50 bullets at weight 15.
+for(int i = 0; i < LOOT_CHESTS.length; i++){
+addChestLoot(LOOT_CHESTS[i], LOOT_AMOUNTS[i][0], LOOT_AMOUNTS[i][1], LOOT_AMOUNTS[i][2]);
+}}
 
 public void generateNether(World world, Random random, int chunkX, int chunkZ)
 {}
 
 public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 {}
+
+private static void addChestLoot(String chest, int minCount, int maxCount, int weight)
+{if(minCount < 1 || maxCount < minCount || weight < 1){
+throw new IllegalArgumentException("Bad bullet loot entry for " + chest + ": " + minCount + "-" + maxCount + ", weight " + weight);
+}
+ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), minCount, maxCount, weight));}
 
 public void serverLoad(FMLServerStartingEvent event)
 {}
@@ -74,6 +84,7 @@
 
 public void func_77624_a(ItemStack itemstack,EntityPlayer entity,List list, boolean flag) {
 list.add("Ammunition");
+list.add("Found in dungeon, mineshaft, stronghold, temple and blacksmith chests");
 }
 }
 
@@ -82,4 +93,24 @@
 
 public void registerRenderers()
 {}
+
+// Loot tables that carry bullets. The row of LOOT_AMOUNTS at the same index holds
+// {minimum bullets, maximum bullets, weight}; chests other than dungeons give fewer bullets.
+private static final String[] LOOT_CHESTS = {
+ChestGenHooks.DUNGEON_CHEST,
+ChestGenHooks.MINESHAFT_CORRIDOR,
+ChestGenHooks.STRONGHOLD_CORRIDOR,
+ChestGenHooks.PYRAMID_DESERT_CHEST,
+ChestGenHooks.PYRAMID_JUNGLE_CHEST,
+ChestGenHooks.VILLAGE_BLACKSMITH
+};
+
+private static final int[][] LOOT_AMOUNTS = {
+{10, 50, 15},
+{4, 16, 10},
+{4, 16, 8},
+{8, 24, 10},
+{8, 24, 10},
+{2, 8, 5}
+};
 public static Object instance;}
